The test for the older video detail screen only ever starts it at position 1, so a screen that ignored the position it is given and always began on the second video would still pass. Please cover another starting position. Starting on the third video should play that video and show its own title and detail text. Tapping back to the second catalogue row from there should switch the source, title and text away from the third. What is checked today for position 1 must stay, and the opening description of the test should match what is covered.

The test builds its Intent with the position extra fixed at 1 and the type extra fixed at 2, launches VideoDetailsActivity, and expects a source ending in /files/video4.mp4. The header comment says the same: position 1, the second video plays, the third catalogue row is tapped, and btn2 then shows the new video's text. Since the only position ever passed is 1, nothing ties the starting video to the value in the Intent.

That is a real hole, because the position is one of the three inputs this screen reads. If the activity dropped the extra and always took index 1, the assertion on video4.mp4 would still hold, and so would the tap that follows. The direction of the tap is also one-sided: it only goes from the second row forward to the third. A screen that handles a row after the starting one but mishandles a row before it would go unnoticed.

I want a second starting point, and position 2 is the natural one. The screen's third video is already the one the existing tap lands on, and the btn2 check already knows that its text begins with 车身对准停车线停稳. Its source and title, video5.mp4 and 坡道定点停车和起步, belong to the same entry, so the new expectations rest on data the test already depends on. Position 0 would need a file name, title and text I have nothing to base on, so I leave it out.

The launch takes several steps: open the exam-item list for its side effect, read the JSON back from the preferences, build the Intent, start the activity and idle the looper. Repeating that in each case would bury the one value that differs. I therefore make the launch a private helper taking the position, with the existing case calling it with 1. Its Intent is then the same as now: the same JSON, position 1 and type 2. The type stays fixed at 2, because the list being opened is the subject 2 one and varying it would be a different question.

With the helper in place, calling it with 1 still leads to the video4.mp4 assertion, and calling it with 2 should give a source ending in /files/video5.mp4, a playing view and the title 坡道定点停车和起步. Against an activity stuck on index 1, the first call passes just as it does under the present lines, while the second fails at its first assertion. That difference is the whole point of the extra case.

The case that starts on position 2 also presses btn2 without tapping any row first. At present the text is only looked at after a tap, so a detail text that was filled in by the row click alone would go unseen. Pressing the button straight after launch pins the text to the Intent's position as well.

The way back gets its own case, so that btn2 is pressed only once per screen and I need not assume what a second press does. It starts at 2, taps row 1 and expects video4.mp4 and 侧方停车. For the text I assert only that it no longer begins with 车身对准停车线停稳. That is weaker than naming the right text, but I have no wording for the second video's detail that I could state with confidence, and it still catches a text left over from the starting video. It relies on the two texts beginning differently, which the existing comment about the text following the tapped video strongly implies.

Two assumptions still have to be checked by running the class: that the catalogue does not scroll when it starts on the third entry, so that child 1 is still row 1, and that every new case gets a fresh preferences file filled by the list it opens. Both probably hold, since the launch goes through the same steps each time. The header comment must change too, as its statement that the JSON goes in with position 1 would otherwise describe only one of three cases.

@@ -1,13 +1,15 @@
 /*
  * Starts the older video detail screen straight from an Intent rather than from the list. It first
  * opens the subject 2 exam-item list, whose loading leaves the video list as JSON in the JK_USER
- * preferences. It then passes that JSON with position 1 and type 2. The test checks that the
- * second video plays, that tapping the third catalogue row switches the source and title, and that
- * btn2 then shows the text of the new video.
+ * preferences. It then passes that JSON with type 2 and the position under test. From position 1
+ * the second video plays, tapping the third catalogue row switches the source and title, and btn2
+ * then shows the text of the new video. From position 2 the third video plays with its own title
+ * and text, and tapping the second row leaves all three behind.
  */
 package com.example.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,23 @@
         RxJavaPlugins.reset();
     }
 
-    @Test
-    public void playsTheVideoAtThePositionOfTheListItIsGivenAndSwitchesToATappedOne() {
+    /** Starts the detail on the subject 2 video at the given index of the list. */
+    private static VideoDetailsActivity open(int position) {
         // Called only for its side effect: the list writes the videos' JSON that getVideo_json
         // reads below.
         VideoItemActivityTest.open("考试项目", "2", "0");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), VideoDetailsActivity.class)
                 .putExtra("json", new SharedPreferencesUtils(ApplicationProvider.getApplicationContext(), "JK_USER").getVideo_json())
-                .putExtra("position", 1)
+                .putExtra("position", position)
                 .putExtra("type", 2);
         VideoDetailsActivity details = Robolectric.buildActivity(VideoDetailsActivity.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
+        return details;
+    }
+
+    @Test
+    public void playsTheVideoAtThePositionOfTheListItIsGivenAndSwitchesToATappedOne() {
+        VideoDetailsActivity details = open(1);
         // Here the VideoView is taken as the first child of the jzVideo container.
         VideoView video = (VideoView) ((ViewGroup) details.findViewById(R.id.jzVideo)).getChildAt(0);
 
@@ -78,4 +86,36 @@
         ShadowLooper.idleMainLooper();
         assertTrue(((TextView) details.findViewById(R.id.detailed)).getText().toString().startsWith("车身对准停车线停稳"));
     }
+
+    @Test
+    public void startsOnTheThirdVideoWithItsOwnTitleAndTextWhenGivenPositionTwo() {
+        VideoDetailsActivity details = open(2);
+        VideoView video = (VideoView) ((ViewGroup) details.findViewById(R.id.jzVideo)).getChildAt(0);
+
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/files/video5.mp4"));
+        assertTrue(video.isPlaying());
+        assertEquals("坡道定点停车和起步", ((TextView) details.findViewById(R.id.bt)).getText().toString());
+
+        // No row is tapped here, so the text can only come from the Intent's position.
+        details.findViewById(R.id.btn2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(((TextView) details.findViewById(R.id.detailed)).getText().toString().startsWith("车身对准停车线停稳"));
+    }
+
+    @Test
+    public void switchesBackToARowBeforeTheOneItStartedOn() {
+        VideoDetailsActivity details = open(2);
+        VideoView video = (VideoView) ((ViewGroup) details.findViewById(R.id.jzVideo)).getChildAt(0);
+
+        RecyclerView catalogue = details.findViewById(R.id.recyclerView1);
+        catalogue.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/files/video4.mp4"));
+        assertEquals("侧方停车", ((TextView) details.findViewById(R.id.bt)).getText().toString());
+
+        // The text of the video it started on must not be left over.
+        details.findViewById(R.id.btn2).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(((TextView) details.findViewById(R.id.detailed)).getText().toString().startsWith("车身对准停车线停稳"));
+    }
 }
